When a user follows links inside the web page screen, the system back button ignores the pages they visited and leaves the screen altogether. Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. The toolbar's navigation button should still leave the screen directly. Otherwise one tap loses the user's place.

The screen hosts a WebView, and the WebView keeps its own history as the user follows links. The `WebViewClient` reacts to a finished page, but nothing connects that history to the system back button. A back press therefore goes to whatever handles back by default, which is probably the navigation stack, and the whole screen closes. The header comment gives the toolbar's navigation button the job of popping the navigation stack. That is a sensible explicit way out, so I leave it alone and change only system back.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The callback starts disabled and is enabled only while `canGoBack()` is true. The alternative is an always-enabled callback that checks the history when back is pressed and calls `navigateUp()` if there is none. That would make this fragment responsible for leaving the screen, and it would override any other back handling even when the WebView has nothing to do. With a disabled callback, the dispatcher simply passes the press on, so leaving works as it does now.

The enabled state has to follow the history, so the place of the update matters. `onPageFinished` is too late for a slow page, because the user can press back before loading ends. It is also not a dependable signal when a page changes its URL through the JavaScript history API. `doUpdateVisitedHistory` is called when the visited history changes, including after `goBack()`, so I set `isEnabled` there. The `view` parameter is nullable, and comparing with `== true` leaves the callback disabled if it is null.

Take a user who opens page A and follows a link to page B. Today, back on B closes the screen. With the change, A alone gives `canGoBack()` false, so the callback is disabled and back would leave. Once B is in the history, `canGoBack()` is true, and back calls `goBack()` and shows A. The history update for A then disables the callback, and the next back press leaves the screen. A user who never follows a link sees no difference.

The callback is created each time the WebView is set up and is tied to `viewLifecycleOwner`. A fresh view therefore starts with a disabled callback instead of inheriting an enabled one from an earlier WebView, and `handleOnBackPressed` does not touch `binding` after the view is destroyed. A late history update only sets a flag on a callback that has already been removed. It still has to be checked that the hosting activity does not intercept back before the dispatcher. A test should pin down three cases: back on the first page leaves, back after one followed link returns to the first page, and a second back press then leaves.

@@ -3,7 +3,8 @@
  * When the view is created, the bar fades in and the WebView is configured. Then the title and URL
  * are read from the navigation arguments, the title is put in the toolbar and the URL is loaded.
  * The WebViewClient set in setupWebview fades the bar out again once loading finishes. The
- * toolbar's navigation button pops back up the navigation stack.
+ * toolbar's navigation button pops back up the navigation stack. The system back button first goes
+ * back through the pages visited in the WebView, and leaves the screen once there are none left.
  */
 package dk.lanvenor.app.features.web
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.lanvenor.app.R
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Registers a system back handler that goes one page back in the WebView.
+     * It starts disabled, and while it is disabled a back press leaves the screen as usual.
+     */
+    private fun registerWebBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webWv.goBack()
+            }
+        }
+        // Bound to the view's lifecycle, so the handler goes away together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun setupWebview() {
         binding.webWv.settings.apply {
             javaScriptEnabled = true
@@ -105,7 +122,15 @@
         binding.webWv.setOnLongClickListener { true }
         binding.webWv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
 
+        val webBackCallback = registerWebBackCallback()
+
         binding.webWv.webViewClient = object : WebViewClient() {
+            // Called for every history change, also when a page changes its URL without a full
+            // load, so the back handler is enabled only while there is a page to return to.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Timber.i("onLoadFinished: $url")
 
